The proportionality screen breaks or gives wrong answers for several inputs that pass its "all four fields filled" check. A decimal, stray text, surrounding spaces or a number too large for an int makes the app crash instead of asking for integers. Large values can overflow the cross products and produce a false "proportional" verdict. A ratio with a zero divisor, such as 1/0 against 2/0, is reported as directly proportional. The screen should reject bad input with the usual integer prompt and log nothing, compare correctly across the whole int range, and report zero-divisor ratios as undefined.

Today executa reads the four fields and checks only that none is empty. It then passes each string straight to Integer.parseInt. Any text that parseInt refuses throws NumberFormatException out of the click handler, and nothing in that path catches it. That covers "2.5", "abc", " 3" with a leading space, and "99999999999", which is beyond the int range. The result is a crash, not the "introdueix valors enters" message that the empty case already shows. That message already means "type whole numbers", so the natural fix is to show the same text for input that is present but not a valid int, and to return before anything is logged.

I also want to trim the four strings when I read them. A space before or after a number is a slip that the user cannot see, and trimming turns it into valid input instead of a rejection. The trimmed strings are the ones stored as "a/b", so the history gets clean operands. A field holding only spaces becomes empty after trimming and gets the same integer prompt as an empty field, which is the right outcome for it.

The second problem is in propor. It compares num1*num4 with num2*num3 in int arithmetic, and two ints can multiply past the int range and wrap. Take 65536, 1, 0, 65536. In int, 65536*65536 wraps to 0, and 1*0 is also 0. So the current lines return 1 and show "Són DIRECTAMENT prop.", even though 65536/1 and 0/65536 are clearly different. If I widen the operands to long before multiplying, the direct test compares 4294967296 with 0. The inverse test compares 65536*0 = 0 with 1*65536 = 65536. Neither matches, so the answer becomes 0, "No són proporcionals". The largest magnitude of a product of two ints is 2^62, which fits in a long, so every product is exact and no wrap can occur. Switching to division or double arithmetic would bring rounding back, and the cross-product approach exists to avoid that. Widening is the smallest change that keeps that approach and makes it exact.

The third problem is zero divisors. Cross-multiplying quietly assumes both divisors are non-zero. With 1, 0, 2, 0 the direct test is 1*0 == 0*2, and that is true, so the screen claims two undefined ratios are directly proportional. I check num2 and num4 for zero before any comparison and return a new code, 3. executa maps it to "Raó no definida: divisor zero". A zero numerator stays legal. For 0, 3, 0, 4 the direct test gives 0 == 0, which is correct, because both ratios are zero. With both divisors non-zero, the inverse test cannot be fooled by a zero num3 either. num1*0 is 0, while num2*num4 cannot be 0.

I considered treating a zero divisor as invalid input and reusing the integer prompt. But the numbers are valid integers; the ratio itself is what has no value, and the message should say that. I also keep logging for this case. The header comment says executa logs the two ratios with the message it shows, and an undefined result is still a computed result. Only rejected input skips logging, exactly as empty input does now.

The mapping in executa still reads the message back from textView54 before it calls actualitzaBD. The stored text therefore stays identical to what is displayed, and the existing three messages are unchanged. The comment above the res checks says propor returns only 0, 1 or 2. That becomes false, so I update it to list code 3. The header comment and the javadoc on propor also describe the rules, and I rewrite both. They now cover the zero-divisor result, the long arithmetic, and the rule that input must be whole numbers within the int range, with surrounding spaces ignored.

The propor signature keeps its int parameters because executa passes parsed ints. I copy them into long locals inside the method, so nothing outside needs to change. The direct-before-inverse order stays, so 1, 1, 1, 1 still counts as direct, as the javadoc promises. The existing history test drives the screen with 2, 4, 3, 6. That input still gives 2*6 = 12 and 4*3 = 12, so the result is 1 with the same "Són DIRECTAMENT prop." text and the same "2/4" and "3/6" operands in the database. It should pass unchanged.

Tests should pin down several cases. "2.5" or "abc" in any field should show "introdueix valors enters" and add no row to operacio. " 2" with surrounding spaces should be accepted and stored as "2/4". 1, 0, 2, 0 should show the undefined-ratio message and log it. 65536, 1, 0, 65536 should report "No són proporcionals". 0, 3, 0, 4 should stay direct. 2, 3, 6, 4 should still come out as inverse.

@@ -1,8 +1,10 @@
 /*
  * Compares two ratios, num1/num2 and num3/num4, typed as four integers, and reports whether they
- * are directly proportional, inversely proportional or neither. executa needs all four fields,
- * gets a code from propor, and maps the code to a message. It then logs the two ratios together
- * with that same message.
+ * are directly proportional, inversely proportional, neither, or undefined because a divisor is
+ * zero. executa needs all four fields to hold whole numbers that fit in an int (surrounding
+ * spaces are ignored); otherwise it asks for integers and logs nothing. It gets a code from
+ * propor, maps the code to a message, and then logs the two ratios together with that same
+ * message.
  */
 package com.galvitor;
 
@@ -32,19 +34,34 @@
         TextView textView54 = (TextView) findViewById(R.id.textView54);
 
 
-         String e1 = editText51.getText().toString();
-         String e2 = editText52.getText().toString();
-         String e3 = editText53.getText().toString();
-         String e4 = editText54.getText().toString();
+         String e1 = editText51.getText().toString().trim();
+         String e2 = editText52.getText().toString().trim();
+         String e3 = editText53.getText().toString().trim();
+         String e4 = editText54.getText().toString().trim();
 
         if (!e1.equals("") && !e2.equals("") && !e3.equals("") && !e4.equals(""))
         {
-            int res = propor(Integer.parseInt(e1), Integer.parseInt(e2),Integer.parseInt(e3), Integer.parseInt(e4));
-            // propor returns only 0 (neither), 1 (direct) or 2 (inverse), so exactly one of these
-            // lines sets the text.
+            int n1, n2, n3, n4;
+            try
+            {
+                n1 = Integer.parseInt(e1);
+                n2 = Integer.parseInt(e2);
+                n3 = Integer.parseInt(e3);
+                n4 = Integer.parseInt(e4);
+            }
+            catch (NumberFormatException e)
+            {
+                // Decimals, text or values beyond the int range cannot be compared; nothing is logged.
+                textView54.setText("introdueix valors enters");
+                return;
+            }
+            int res = propor(n1, n2, n3, n4);
+            // propor returns only 0 (neither), 1 (direct), 2 (inverse) or 3 (zero divisor), so
+            // exactly one of these lines sets the text.
             if (res == 0) textView54.setText("No són proporcionals");
             if (res == 1) textView54.setText("Són DIRECTAMENT prop.");
             if (res == 2) textView54.setText("Són INVERSAMENT prop.");
+            if (res == 3) textView54.setText("Raó no definida: divisor zero");
             // The message is read back from the view, so the stored result is exactly the text
             // shown; the operands are stored as "a/b" strings.
             actualitzaBD(e1+"/"+e2,e3+"/"+e4,textView54.getText().toString());
@@ -58,16 +75,21 @@
     }
 
     /**
-     * Uses cross products instead of division. Direct holds when num1*num4 equals num2*num3, as in
-     * 2,4,3,6 giving 12 and 12. Inverse holds when num1*num3 equals num2*num4, as in 2,3,6,4
-     * giving 12 and 12. Direct is tested first, so inputs meeting both, such as 1,1,1,1, count as
-     * direct.
+     * Uses cross products instead of division. A ratio with a zero divisor has no value, so if
+     * num2 or num4 is zero the result is 3 and no comparison is made. Direct holds when num1*num4
+     * equals num2*num3, as in 2,4,3,6 giving 12 and 12. Inverse holds when num1*num3 equals
+     * num2*num4, as in 2,3,6,4 giving 12 and 12. Direct is tested first, so inputs meeting both,
+     * such as 1,1,1,1, count as direct. The products are taken in long, because two int values
+     * can multiply past the int range and wrap round to a false match, as 65536*65536 does.
      */
     private int propor(int num1, int num2, int num3, int num4) {
+        if (num2 == 0 || num4 == 0) return 3;
+
+        long a = num1, b = num2, c = num3, d = num4;
         int prop = 0;
 
-        if ((num1 * num4) == (num2 * num3)) prop = 1;
-        else if ((num1 * num3) == (num2 * num4)) prop = 2;
+        if ((a * d) == (b * c)) prop = 1;
+        else if ((a * c) == (b * d)) prop = 2;
 
 
         return prop;
